The customise screen always puts exactly one unit of the product's first variant in the basket. The add-to-cart flow already checks a whole list of variant and quantity entries and reports the first one it could not add, but nothing can fill that list. A screen that opens it cannot ask for a different variant, several variants, or more than one unit.

Callers should be able to name the variants and quantities they want through the "variantIds" and "quantities" intent extras. Repeated variants should be combined into one entry. Callers that pass only "productId" should keep today's behaviour.

At the moment onCreate loads the product named by the "productId" extra from the default Realm. It then puts exactly one VariantQuantity into variantQuantities: the id of product.getVariants().get(0) with quantity 1. Everything after that step already handles a list. addToCart loops over every entry, matches each requested id against the product's available variants through AppUtils.toCartId, and records the first miss in failedIndex. It starts one AddToBasketRunnable per entry, all sharing one counter. onComplete passes the whole list and the failed index back, so onAddToCartFailed can name the variant. The only missing piece is a way for the list to hold anything other than that single default entry.

The class comment says the screen adds the design's variants and falls back to "one of the first". The fallback is therefore meant as a default, not as the whole behaviour. The one caller that opens this screen passes only "productId". That has to keep working exactly as it does today, and no new requirement can be placed on it.

Intent extras are the natural way in, because that is already how the product arrives. I am adding two: an ArrayList of strings under "variantIds", and an int array under "quantities" that runs parallel to it. I considered a single parcelable list of VariantQuantity objects. That would make VariantQuantity implement Parcelable, and the class is a small value type that AddToBasketRunnable also reads through variantIdOf and getQuantity. Two plain extras put no burden on the model, and any caller can build them with the standard Intent putters. The extra names go in public constants on the activity, so callers do not have to repeat the strings.

The reading happens in a new private helper that onCreate calls right after loading the product. The helper takes the id list and the quantity array, so it does not care where they came from. It clears variantQuantities and walks the ids in order. Each id takes the quantity at the same position. If the array is missing or too short, the quantity counts as one unit, which matches today's default. Entries with a quantity below one are dropped, because asking for zero or minus two units of something means nothing to the basket. Null ids are dropped too, since toCartId would otherwise receive null later in addToCart.

When the same variant id appears more than once, its quantities are added into the existing entry instead of making a second one. Without this, addToCart would start two runnables for the same variant. Probably two separate basket additions would follow, and a failure would be reported against whichever copy came first. Merging keeps one entry per variant and keeps the first position the id appeared at. That means failedIndex still points at a sensible place in the list. VariantQuantity has final fields, so merging replaces the entry through set with a new instance instead of changing it in place.

If nothing usable is left, either because the extras were absent or because every entry was dropped, the helper falls back to one unit of the first variant. For the existing caller this gives the same single entry as today. The comment in onCreate has to change with it. The product still has to exist in the Realm, but it only needs a variant when nothing was requested. An explicit request avoids get(0) entirely.

The requested ids need to be in the same form that the default entry uses: the raw variant id from getId(). addToCart converts each stored id with toCartId before comparing. AddToBasketRunnable probably does the same conversion when it builds basket lines. So callers should pass the ids exactly as the Variant objects report them. The comment beside the constants says so.

Take an intent that carries variantIds ["a", "b", "a"] and quantities [2, 1]. Today the extras are ignored. The list is the first variant with quantity 1, addToCart starts one runnable, and the total passed to each runnable is 1. With the new lines, "a" gets 2 and "b" gets 1. The third id has no quantity, so it counts as 1 and merges into "a". The list becomes a×3 followed by b×1, and addToCart starts two runnables with a size of 2. If "b" is not available on the product, failedIndex ends at 1 and the failure message quotes "b".

A second case is variantIds ["x"] with quantities [0]. The only entry is dropped, the list would be empty, and so the default of one unit of the first variant applies. This is the same as an intent with no extras at all. I prefer that to opening a screen whose button can add nothing.

Nothing in addToCart, onComplete, onAddToCartFailed or VariantQuantity needs to change. They already accept any list length, and the public names that AddToBasketRunnable relies on stay as they are. The two comments at the top of the file describe the old single-entry behaviour, so both are updated to mention the requested variants and the fallback. I considered saving the list in onSaveInstanceState. Nothing on this screen changes the list after onCreate, though, and a recreated activity gets the same intent back, so reading the extras again rebuilds the same list.

A test should pin down four things. An intent with only "productId" yields one entry for the first variant with quantity 1. Parallel extras yield entries in order with their quantities. A short quantity array defaults the missing tail to 1. Repeated ids merge into the first occurrence with summed quantities. Non-positive quantities are dropped, and if every entry is dropped the default entry appears.

@@ -1,5 +1,6 @@
 /*
- * Lets the customer add a stored product to the cart, starting with one unit of its first variant.
+ * Lets the customer add a stored product to the cart: the variants and quantities named in the
+ * intent, or one unit of its first variant when none are named.
  * Clicking the add-to-cart button checks each requested variant against the product's current
  * variants and hands each result, with a shared counter, to AddToBasketRunnable. onComplete then
  * posts the overall outcome back to the UI thread, and onAddToCartFailed reports the first variant
@@ -28,9 +29,15 @@
 import support.AlertDialogHelper;
 
 /**
- * Adds the customised product "productId" (its design's variants; by default one of the first).
+ * Adds the customised product "productId" (its design's variants, as requested through
+ * EXTRA_VARIANT_IDS and EXTRA_QUANTITIES; by default one of the first).
  */
 public class CustomizeProductDetailActivity extends AppCompatActivity implements CompletionListener {
+    // Optional extras: the variant ids to add, as the product's variants report them, and the units
+    // of each at the same position. A missing quantity counts as one unit.
+    public static final String EXTRA_VARIANT_IDS = "variantIds";
+    public static final String EXTRA_QUANTITIES = "quantities";
+
     public Dialog progressDialog;
     public Product product;
     public ArrayList<VariantQuantity> variantQuantities = new ArrayList<>();
@@ -41,11 +48,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customize_product_detail);
-        // The "productId" extra must name a product stored in the default Realm, and that product
-        // needs at least one variant for the next line.
+        // The "productId" extra must name a product stored in the default Realm; when no variant is
+        // requested, that product needs at least one variant for the default entry.
         product = RealmDao.getProduct(Realm.getDefaultInstance(), getIntent().getStringExtra("productId"));
-        variantQuantities.add(new VariantQuantity(product.getVariants().get(0).getId(), 1));
+        readVariantQuantities(getIntent().getStringArrayListExtra(EXTRA_VARIANT_IDS), getIntent().getIntArrayExtra(EXTRA_QUANTITIES));
         findViewById(R.id.customizeAddToCartButton).setOnClickListener(v -> addToCart());
+    }
+
+    // Fills variantQuantities from the requested ids and the quantities at the same positions.
+    // Null ids and entries of fewer than one unit are dropped, and a repeated id adds its units to
+    // the entry where it first appeared. When nothing is left, one unit of the first variant is asked.
+    private void readVariantQuantities(ArrayList<String> variantIds, int[] quantities) {
+        variantQuantities.clear();
+        if (variantIds != null) {
+            for (int i = 0; i < variantIds.size(); i++) {
+                String variantId = variantIds.get(i);
+                int quantity = quantities != null && i < quantities.length ? quantities[i] : 1;
+                if (variantId == null || quantity < 1) {
+                    continue;
+                }
+                boolean merged = false;
+                for (int j = 0; j < variantQuantities.size() && !merged; j++) {
+                    if (variantQuantities.get(j).variantId.equals(variantId)) {
+                        variantQuantities.set(j, new VariantQuantity(variantId, variantQuantities.get(j).getQuantity() + quantity));
+                        merged = true;
+                    }
+                }
+                if (!merged) {
+                    variantQuantities.add(new VariantQuantity(variantId, quantity));
+                }
+            }
+        }
+        if (variantQuantities.isEmpty()) {
+            variantQuantities.add(new VariantQuantity(product.getVariants().get(0).getId(), 1));
+        }
     }
 
     // An addition succeeds when the product sells that variant now.
